The school leaderboard screen builds its request in two places: the first load when the view is created, and the reload reached from swipe-to-refresh and the switch. Each place picks the endpoint from the grade switch with its own copy of the same ternary and URL strings. Each also sets its own copy of the 120-second retry policy and queues the request itself. An existing comment already warns that changing one copy without the other gives the two loads different limits. The endpoint choice and timeout should each be defined once, with both loads behaving exactly as they do today.

Today the fragment starts a leaderboard fetch from two places. In onCreateView, unless the user's name or surname is "open", it shows the progress bar and picks a URL. It builds a SchoolLeaderboardRequest with two SchoolLeaderboardBarListener instances and mode 0, sets a DefaultRetryPolicy of 120000 ms with Volley's default retry count and backoff, and adds the request to RequestManager. loadLeaderboard repeats the same steps with SchoolLeaderboardListener and mode 1. The listener for swipe-to-refresh probably calls it, and so does the ClickRouter attached to the switch.

The copies are exact. The ternary `!this.schoolGradeSwitch.isChecked() ? ".../leaderboard/school" : ".../leaderboard/school-grade"` appears twice with both full URL literals. The retry policy line and the enqueue line also appear twice. The file already carries a comment admitting the hazard: "This timeout repeats the one in loadLeaderboard, so changing one without the other gives the two loads different limits." The same hazard applies to the endpoints. A path change made in one branch but not the other would make the first load and a refresh fetch different lists under the same switch state, and nothing would flag it.

The two loads really differ only in three things: the listener pair, the mode number, and the fact that the first load shows a bar. Everything about where the request goes and how long it may take is common. So I want one private place that answers "which endpoint does the switch select right now" and one that answers "how is a leaderboard request timed and queued". Each call site then keeps only what is genuinely its own.

One option is a single helper that builds the whole SchoolLeaderboardRequest from a listener, an error listener and a mode. That would need me to name the listener parameter types of the SchoolLeaderboardRequest constructor. The only listener types that appear here are the concrete SchoolLeaderboardListener and SchoolLeaderboardBarListener classes, and the two call sites pass different ones. Rather than guess at the constructor's declared types, I split the work at a point that needs no such knowledge. currentLeaderboardUrl() returns the URL, and submitLeaderboardRequest(Request<?>) applies the retry policy and queues the request. Request<?> and DefaultRetryPolicy are already used in exactly that way here, so nothing new is called.

The URLs and the timeout become private static finals, SCHOOL_URL, SCHOOL_GRADE_URL and REQUEST_TIMEOUT_MS. They keep the identical string values and the value 120000, so the server sees the same paths and the same form parameters. Those parameters are built by SchoolLeaderboardRequest from the fragment's user, and that class is untouched. I also replace the bare mode numbers with names. INITIAL_MODE already exists as a public constant equal to 0, and the comment in onCreateView says mode 0 marks the first load, so the first load passes INITIAL_MODE. A new private REFRESH_MODE equal to 1 goes to loadLeaderboard. The values passed into SchoolLeaderboardRequest are therefore unchanged. INITIAL_MODE keeps its name, type and value, which matters because other classes in the package and in listeners2 read it.

In the helper I write the condition positively: `isChecked() ? SCHOOL_GRADE_URL : SCHOOL_URL`. This is the same mapping as the negated form, just easier to read against the comment that sits on it. For example, with the switch unchecked, the current lines evaluate `!false`, which is true, and take the leaderboard/school literal. The new lines evaluate `false`, which is false, and take SCHOOL_URL, which holds the same leaderboard/school string. With the switch checked, both forms end on the leaderboard/school-grade path. On a swipe with the switch checked, loadLeaderboard still sends a mode 1 request to the school-grade endpoint with a 120000 ms initial timeout. The first load for a normal user still sends a mode 0 request to whichever endpoint the switch's initial state selects.

Timing stays the same. The switch is still read at the moment each request is built, because currentLeaderboardUrl() is called inline in the constructor argument. It is not cached in a field. The field comment promising that "its state at swipe time decides which list is fetched" therefore stays true. Order is also preserved. In onCreateView the progress bar is coloured and made visible before the request is built. The retry policy is still set before the add, because submitLeaderboardRequest does those two steps in that order on the same RequestManager.getInstance(requireContext()) instance.

Edge cases stay where they were. If onCreateView returned null because container was null, schoolGradeSwitch is still null, and loadLeaderboard still fails at the same point, now inside currentLeaderboardUrl(). The comment describing that case remains accurate. The "open" user check is unchanged, so that user still gets no first fetch, but refresh remains available. requireContext() is still evaluated inside the fragment, from the same call sites, so behaviour when detached is unchanged too.

Some comments need mending. The note in onCreateView about the duplicated timeout becomes false and goes away. Its point now lives in the javadoc on submitLeaderboardRequest, which says the timeout is shared by both loads. The comment in loadLeaderboard explaining which switch state picks which endpoint moves onto currentLeaderboardUrl() with its wording intact. The one about the 120000 ms per-attempt timeout moves onto the constant and the helper. The remark that the switch must be looked up "before anything calls loadLeaderboard" is narrower than the truth now, since the first load also reads it through the helper. I widen it to "before anything builds a leaderboard request". The class header's "Both paths give the request a 120-second timeout" stays correct.

Nothing outside this file needs to change. loadLeaderboard keeps its public final signature, and listView, refreshLayout, user and INITIAL_MODE stay public with the same types. Everything I introduce is private, so the listeners, the request class, the click router and the activity that instantiates the fragment compile and behave as before.

A test would pin the mapping and the policy rather than the structure. It would check three things. With the switch unchecked, both the initial load and loadLeaderboard produce requests whose URL ends in leaderboard/school. With it checked, both end in leaderboard/school-grade. Both requests report a current timeout of 120000 ms from their retry policy, and their modes are 0 and 1 respectively. Those assertions fail today only if the two copies drift apart, which is exactly the risk this change removes.

@@ -40,6 +40,14 @@
 public class SchoolLeaderboardFragment extends Fragment
 {
   public static final int INITIAL_MODE = 0;
+  /** Mode passed for loads triggered by refresh or by the switch. */
+  private static final int REFRESH_MODE = 1;
+  /** Endpoint for whole-school ranking, selected while the switch is unchecked. */
+  private static final String SCHOOL_URL = "https://learn.example/oas_api/v1.0.0/leaderboard/school";
+  /** Endpoint for same-grade ranking, selected while the switch is checked. */
+  private static final String SCHOOL_GRADE_URL = "https://learn.example/oas_api/v1.0.0/leaderboard/school-grade";
+  /** Initial per-attempt timeout shared by the first load and every refresh. */
+  private static final int REQUEST_TIMEOUT_MS = 120000;
   public ListView listView;
   public LinearLayout rootView;
   public SwipeRefreshLayout refreshLayout;
@@ -56,12 +64,26 @@
    */
   public final void loadLeaderboard()
   {
-    // Unchecked selects leaderboard/school and checked selects leaderboard/school-grade.
-    String url = !this.schoolGradeSwitch.isChecked() ? "https://learn.example/oas_api/v1.0.0/leaderboard/school" : "https://learn.example/oas_api/v1.0.0/leaderboard/school-grade";
-    Request<?> request = new SchoolLeaderboardRequest(this, url, new SchoolLeaderboardListener(this), new SchoolLeaderboardListener(this), 1);
-    // The initial timeout is 120000 ms per attempt, with Volley's default retry count and backoff
-    // multiplier.
-    request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    Request<?> request = new SchoolLeaderboardRequest(this, currentLeaderboardUrl(), new SchoolLeaderboardListener(this), new SchoolLeaderboardListener(this), REFRESH_MODE);
+    submitLeaderboardRequest(request);
+  }
+
+  /**
+   * Reads the switch as it stands now. Unchecked selects leaderboard/school and checked selects
+   * leaderboard/school-grade.
+   */
+  private String currentLeaderboardUrl()
+  {
+    return this.schoolGradeSwitch.isChecked() ? SCHOOL_GRADE_URL : SCHOOL_URL;
+  }
+
+  /**
+   * Gives the request the timeout shared by both loads, REQUEST_TIMEOUT_MS per attempt with
+   * Volley's default retry count and backoff multiplier, and queues it.
+   */
+  private void submitLeaderboardRequest(Request<?> request)
+  {
+    request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     RequestManager.getInstance(requireContext()).add(request);
   }
 
@@ -93,7 +115,7 @@
     this.user = AppState.instance.user;
     this.listView = ((ListView)this.rootView.findViewById(R.id.school_leaderboard_list_view));
     this.refreshLayout = ((SwipeRefreshLayout)this.rootView.findViewById(R.id.school_swipe_refresh_layout));
-    // The switch must be looked up before anything calls loadLeaderboard.
+    // The switch must be looked up before anything builds a leaderboard request.
     this.schoolGradeSwitch = ((SwitchCompat)this.rootView.findViewById(R.id.show_only_grade));
     this.refreshLayout.setOnRefreshListener(new SchoolLeaderboardListener(this));
     this.refreshLayout.setColorSchemeResources(R.color.olico_red, R.color.olico_green, R.color.olico_blue_light, R.color.olico_yellow, R.color.olico_blue_dark);
@@ -106,14 +128,10 @@
       ProgressBar progressBar = (ProgressBar)this.rootView.findViewById(R.id.indeterminate_progress_bar);
       progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(requireContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
       progressBar.setVisibility(View.VISIBLE);
-      String url = !this.schoolGradeSwitch.isChecked() ? "https://learn.example/oas_api/v1.0.0/leaderboard/school" : "https://learn.example/oas_api/v1.0.0/leaderboard/school-grade";
       // Mode 0 marks the first load, and the same listener class handles both success and error so
       // the bar is hidden either way.
-      Request<?> request = new SchoolLeaderboardRequest(this, url, new SchoolLeaderboardBarListener(this, progressBar), new SchoolLeaderboardBarListener(this, progressBar), 0);
-      // This timeout repeats the one in loadLeaderboard, so changing one without the other gives
-      // the two loads different limits.
-      request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      RequestManager.getInstance(requireContext()).add(request);
+      Request<?> request = new SchoolLeaderboardRequest(this, currentLeaderboardUrl(), new SchoolLeaderboardBarListener(this, progressBar), new SchoolLeaderboardBarListener(this, progressBar), INITIAL_MODE);
+      submitLeaderboardRequest(request);
     }
     return this.rootView;
   }
